The deal detail screen colours only the direction and the net profit. Profit, swap and commission are always drawn in one plain colour. A net total that is exactly zero, or tiny enough to print as 0.00, is drawn green like a loss, and a tiny positive total reads "+0.00". A direction that is neither buy nor sell is labelled and coloured as a sell. The screen should colour every money value by the sign the user actually sees, leave values that read 0.00 neutral, and stop presenting unknown directions as sells.

Today `showDeal` fills the views in one pass. The direction comes from a single boolean: `"BUY".equalsIgnoreCase(deal.getOpenDirection())`. When it is true the label is the buy string in red. Otherwise it is the sell string in green. The existing comment admits this: an unknown direction is labelled sell and drawn green. A deal whose direction is empty, missing, or spelled some other way therefore looks exactly like a sell. On a screen whose whole job is to show one closed deal accurately, that is misleading.

The money rows are uneven. `tvProfit`, `tvSwap` and `tvCommission` only receive text and keep whatever colour the layout gives them. `tvNetProfit` gets `net > 0 ? red : green`, so zero falls into green. The `signed` helper adds "+" when `value > 0`, and then `NumbUtils.displayDouble(value, 2)` prints two decimals. A net of 0.004 shows as "+0.00" in red. A net of exactly 0 shows as "0.00" in green. Neither matches what a reader would expect from the digits on screen.

The fix is to decide the colour and the plus sign from the value as it is displayed. It should not depend on the raw double. I want one private helper that returns the sign of the value rounded to whole cents, `Long.signum(Math.round(value * 100))`. Both `signed` and a new colouring helper will use it, so the "+" and the colour always agree. Above zero means red, below zero means green, and anything that rounds to 0.00 gets neither. The red-for-gain, green-for-loss convention already used here stays as it is. I only extend it to more rows and carve out the neutral case.

For the neutral case, the simplest correct behaviour is to leave the view's colour untouched. `showDeal` is reached once per screen: either from the local list followed by a `return`, or once from the request callback. The views therefore still carry their layout colour when the helper skips them, and nothing from an earlier deal can linger. I state that assumption in the helper's comment so that nobody later calls `showDeal` twice without noticing. The alternative is to capture a default colour into a field in `initViews`. That depends on the base class probably having bound the views before `initViews` runs, and it also needs a new field and import for no visible gain.

I apply the colouring helper to profit, swap, commission and net profit right after each `setText`. Commission is usually negative, so it will normally be green. That is consistent with the screen's own rule that red reads as money in and green as money out, and it matches what the net row already does for losses. I considered colouring only profit and net. But swap and commission sit on the same screen with the same currency suffix, and leaving two of the four money rows uncoloured is the gap I am closing.

For the direction I split the single boolean into three cases. Buy keeps its red label. A direction that equals "SELL", ignoring case, keeps the green sell label. Anything else shows the raw direction string through the same `direction_format`, or "--" when it is empty or null (`TextUtils.isEmpty` covers both), and its colour is left alone. This assumes the server spells sells as "SELL", which is probably so given that buys arrive as "BUY". That still has to be checked against real replies. If sells came back under another spelling, they would now show that raw text instead of a translated label.

Worked examples. Take profit 12.50, commission -1.20 and swap -0.30. Net is 11.00. Today the net row reads "+11.00" plus the currency in red, profit reads "+12.50" uncoloured, and commission and swap are uncoloured. Afterwards net and profit are red, commission "-1.20" and swap "-0.30" are green, and the text of every row is unchanged. Now take a net of 0.004. Today it reads "+0.00" in red. Afterwards `Math.round(0.4)` is 0, so it reads "0.00" with no sign and keeps the layout colour. An exact net of 0 goes from green to the layout colour.

There is an edge at exact halves. `Math.round` rounds -0.5 up to 0, so a value of -0.005 gets no colour. `NumbUtils.displayDouble` might still print it as "-0.01" if it rounds half away from zero. I cannot be sure which rounding mode it uses, so the comment on `signed` keeps saying a negative value shows whatever `displayDouble` prints. The mismatch is limited to values sitting exactly on a half cent, which is narrow enough to accept. Positive halves such as 0.005 round to 1 in both schemes in the common modes, so they probably stay consistent.

Several comments become false and have to be mended. The header comment now says `showDeal` colours the direction and the money values by sign. The Chinese Javadoc on `showDeal` keeps its field list and gains an English sentence on the colouring rule. The old "Buy is drawn in red. Anything else…" comment goes away together with the code it describes. The net-profit example comment gains the 0.004 case. The "Only a strictly positive total is red" remark no longer holds, so it goes too.

Nothing outside the activity is affected. The class name and intent extra are untouched, so launching it with a "deal_id" extra works exactly as before. The screen tests that only check the activity class still pass. No string resources, layouts or stored data change. I reuse `R.string.direction_format`, `R.string.buy` and `R.string.sell`, `AppColor` and `TextUtils`, all of which the class already uses, so no new imports are needed. Error paths, the loading dialog and the order in which views are filled stay as they are.

A test should pin down several things. A buy deal keeps the red buy label, a "sell" deal in any case keeps the green sell label, and an unknown direction shows its raw text while an empty one shows "--". Net 11.00 renders "+11.00" in red. Net 0 and net 0.004 both render "0.00" with no plus sign and do not take the red or green colour. A negative commission renders green. The direction and money assertions can run against a deal placed in `DMDealManager`'s list, so no network stub is required.

@@ -1,8 +1,9 @@
 /*
  * Shows one closed deal chosen by the "deal_id" extra. initData checks the id first. Both the
  * local lookup and the network request end in showDeal, which needs the deal's symbol to format
- * prices and then fills the bound text views. Each failure along the way, whether a bad id, an
- * empty reply, a failed request or an unknown symbol, shows a toast and closes the screen.
+ * prices and then fills the bound text views, colouring the direction and the money values by
+ * their sign. Each failure along the way, whether a bad id, an empty reply, a failed request or
+ * an unknown symbol, shows a toast and closes the screen.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -122,7 +123,11 @@
         });
     }
 
-    /** 字段同 DealAdapter：手数、开平仓价、隔夜利息、手续费，净盈亏 = 盈亏 + 手续费 + 隔夜利息。 */
+    /**
+     * 字段同 DealAdapter：手数、开平仓价、隔夜利息、手续费，净盈亏 = 盈亏 + 手续费 + 隔夜利息。
+     * Profit, swap, commission and net profit are coloured by the sign of the value as shown, red
+     * above zero and green below; a value that shows as 0.00 keeps the layout's colour.
+     */
     private void showDeal(Deal deal) {
         GroupSymbol symbol = DMManager.getInstance().getGroupSymbolBySymbolId(deal.getSymbolName());
         // Without the symbol there are no price digits or names, so the screen closes instead of
@@ -138,30 +143,60 @@
         tvSymbolName.setText(symbol.getSimplified());
         // The code is preferred, and short_name is the fallback when code is empty or null.
         tvShortName.setText(!TextUtils.isEmpty(symbol.getCode()) ? symbol.getCode() : symbol.getShort_name());
-        boolean buy = "BUY".equalsIgnoreCase(deal.getOpenDirection());
-        tvDirection.setText(getString(R.string.direction_format, getString(buy ? R.string.buy : R.string.sell)));
-        // Buy is drawn in red. Anything else, including an unknown direction, is labelled sell and
-        // drawn in green.
-        tvDirection.setTextColor(buy ? AppColor.getRedColor() : AppColor.getGreenColor());
+        String direction = deal.getOpenDirection();
+        if ("BUY".equalsIgnoreCase(direction)) {
+            tvDirection.setText(getString(R.string.direction_format, getString(R.string.buy)));
+            tvDirection.setTextColor(AppColor.getRedColor());
+        } else if ("SELL".equalsIgnoreCase(direction)) {
+            tvDirection.setText(getString(R.string.direction_format, getString(R.string.sell)));
+            tvDirection.setTextColor(AppColor.getGreenColor());
+        } else {
+            // An unknown direction is shown as it arrived, or "--" when empty, in the layout's own
+            // colour rather than being passed off as a sell.
+            tvDirection.setText(getString(R.string.direction_format, TextUtils.isEmpty(direction) ? "--" : direction));
+        }
         tvVolume.setText(getString(R.string.volume_format, NumbUtils.displayDouble(deal.getTradeVolume()) + getString(R.string.hands)));
         tvOpenPrice.setText(getString(R.string.open_price_format, NumbUtils.displayDouble(deal.getOpenPrice(), digits)));
         tvClosePrice.setText(getString(R.string.close_price_format, NumbUtils.displayDouble(deal.getTradePrice(), digits)));
         tvProfit.setText(getString(R.string.profit_format, signed(deal.getProfit()) + currency));
+        colorBySign(tvProfit, deal.getProfit());
         tvSwap.setText(getString(R.string.swap_format, NumbUtils.displayDouble(deal.getSwap(), 2) + currency));
+        colorBySign(tvSwap, deal.getSwap());
         tvCommission.setText(getString(R.string.commission_format, NumbUtils.displayDouble(deal.getCommission(), 2) + currency));
+        colorBySign(tvCommission, deal.getCommission());
         // Example: profit 12.50, commission -1.20 and swap -0.30 give 11.00, shown as "+11.00"
-        // plus the account currency, in red.
+        // plus the account currency, in red. A total of 0.004 shows as "0.00" with no sign and
+        // keeps the layout's colour instead of reading as a gain.
         double net = deal.getProfit() + deal.getCommission() + deal.getSwap();
         tvNetProfit.setText(getString(R.string.net_profit_format, signed(net) + currency));
-        // Only a strictly positive total is red; zero and losses are green.
-        tvNetProfit.setTextColor(net > 0 ? AppColor.getRedColor() : AppColor.getGreenColor());
+        colorBySign(tvNetProfit, net);
         tvTradeTime.setText(getString(R.string.trade_time_format, TimeUtils.getFormatTime2(deal.getTradeTime())));
         tvDealNo.setText(getString(R.string.deal_no_format, deal.getDealId()));
     }
 
     private static String signed(double value) {
-        // A "+" is added only above zero. Zero gets no sign, and a negative value keeps whatever
+        // A "+" is added only when the value still reads above zero at two decimals. Zero and
+        // anything that rounds to 0.00 get no sign, and a negative value keeps whatever
         // NumbUtils.displayDouble prints.
-        return (value > 0 ? "+" : "") + NumbUtils.displayDouble(value, 2);
+        return (centsSign(value) > 0 ? "+" : "") + NumbUtils.displayDouble(value, 2);
+    }
+
+    /**
+     * Colours a money view red when the value reads above zero at two decimals and green when it
+     * reads below. Otherwise the view keeps the colour the layout gives it; showDeal runs once per
+     * screen, so no colour from an earlier deal can linger.
+     */
+    private static void colorBySign(TextView view, double value) {
+        int sign = centsSign(value);
+        if (sign > 0) {
+            view.setTextColor(AppColor.getRedColor());
+        } else if (sign < 0) {
+            view.setTextColor(AppColor.getGreenColor());
+        }
+    }
+
+    /** The sign of the value rounded to whole cents, so colour and "+" follow the shown digits. */
+    private static int centsSign(double value) {
+        return Long.signum(Math.round(value * 100));
     }
 }
